When `getMediaUriByPath` finds no row with the exact path, it falls back to the display name and returns the first row with that name, whatever folder it is in. Common names such as `01.mp3` exist in many folders, so after a library moves to another volume the caller can get a different track. When several rows share the name, the fallback should return the one whose enclosing folders best match the requested path. A single match, or several equally good ones, should resolve as they do today, and the fallback should still be reported once per resolver.

The second stage of `getMediaUriByPath` selects rows with `DISPLAY_NAME=?`, bound to the file name of the requested path. It then calls `cursor.moveToNext()` once per URI and returns the content URI of the first row it gets. The projection holds only `BaseColumns._ID`, so the code has no information with which to tell one match from another. The winner is decided purely by URI order and by the order in which the provider returns rows, since the lines around the query set no order of their own.

This works when the file name is unique, but audio libraries are full of names like `01.mp3`. Suppose the requested path is `/storage/emulated/0/Music/Live/01.mp3` and the library now lives on a card. The rows are `/storage/1A2B-3C4D/Music/Studio/01.mp3` and then `/storage/1A2B-3C4D/Music/Live/01.mp3`. The present lines return the `Studio` row because it comes first, although the requested path clearly says `Live`. The caller receives a valid URI for the wrong recording and has no sign that anything is off.

The requested path already contains the information needed to choose better, namely its folders. I will read `DATA` along with the id, and for each row count how many folders agree with the requested path, starting from the folder that holds the file and going upwards until the first mismatch. In the example, `Studio` against `Live` gives 0. The second row agrees on `Live` and `Music`, then fails on `1A2B-3C4D` against `0`, which gives 2. The new lines therefore return the `Live` row.

I count from the file upwards rather than from the root downwards. The beginning of a path mostly names the volume, and that is exactly the part that changes when a library moves. A comparison from the root would favour any file that stayed on the same volume over the right album on another one. The cost is that a renamed innermost folder scores 0 even if everything above it agrees. In that case the choice is no worse than today, because the first row still wins when no other row scores higher.

Another option is to refuse the fallback when more than one row matches, and return null. That would turn lookups that succeed today into failures, including those where every copy is the same file, so I prefer to rank the rows. A separate parameter to switch the ranking on does not seem worthwhile either. A caller who passes a full path has already said which folder is meant, and the signature can stay as it is.

Ties need a fixed rule. The best count starts at -1 and a row replaces the current best only when its count is strictly greater. The first row is therefore always accepted, even with a count of 0, and later rows with an equal count are ignored. For `/storage/emulated/0/Download/01.mp3` both rows above score 0, so the `Studio` row is returned, just as it is now. A row whose `DATA` is null is treated as an empty path and scores 0, so it stays eligible rather than disappearing from the results. Folder names are compared without regard to case, because shared storage on Android normally ignores case as well.

Scanning every row introduces a failure case that the early return avoids. Today a hit in one URI returns before the next URI is queried, so a later query that throws cannot spoil it. If the scan continues and a later query throws, the match already found must not be lost. I therefore declare the best URI before the `try`, let the existing `catch` log the error, and return the best URI after it. Only when there is none does the code go on to the not-found warning and null.

The Crashlytics report and the log line need care, because their block now sits inside a loop. They should run once for a lookup, not once for every row with the same name. I tie both branches to the best URI still being null, which is true only for the first row found. The first fallback of the instance is still recorded and logged as a warning, and each later lookup that falls back writes one verbose line.

The additional work is small. The selection still demands an exact display name, so the loop visits only files that share that name, and the count for each is a short comparison of path segments. All URIs are now queried even after a hit, which I accept because this stage runs only as a fallback. The header comment, the KDoc entry on display names and the comment on this stage all need to describe the new choice.

A test should pin down the two-row example in both row orders and expect the `Live` row each time. It should also check that equal counts yield the first row, that a sole match in an unrelated folder is still returned, and that a row with null `DATA` is usable. Finally, it should have a second URI throw after the first has produced a match and expect that match, and confirm that several matching rows lead to a single report.

@@ -2,7 +2,8 @@
  * Resolves file paths to MediaStore rows, and lists audio files and name-grouped summaries, by
  * querying the content resolver over the URIs that MediaStoreQueries supplies for each media kind.
  * Lookups walk those URIs in order and return the first row that reads successfully, so the URI
- * order decides which copy wins when several rows match. Listing methods collect every matching
+ * order decides which copy wins when several rows match. The display-name fallback instead returns
+ * the row whose folders agree best with the requested path. Listing methods collect every matching
  * row, log problem rows and keep going. The two warned flags are shared instance state that limit
  * the Crashlytics reports, for blank paths and for display-name fallbacks, to one of each per
  * resolver instance.
@@ -344,7 +345,8 @@
      * パスから ContentUri を取得する。
      * - file://scheme である場合はそのまま返す。
      * - MediaStore._DATA が一致する url を検索して返す。
-     * - 同じ DisplayName の場合もそれを返す。
+     * - 同じ DisplayName の場合もそれを返す。複数ある場合は、ファイル側から数えて
+     *   path とフォルダ名が最も多く一致するものを優先する（同数なら先に見つかったもの）。
      * - 上記いずれにも該当しない場合は null を返す。
      * @return 取得した ContentUri。未取得の場合は null。
      */
@@ -398,11 +400,14 @@
         }
 
         // 第2段階　DisplayName で検索
-        try {
-            val projection = arrayOf(BaseColumns._ID)
+        var bestUri: Uri? = null
+        var bestFolderCount = -1
+        try {
+            val projection = arrayOf(BaseColumns._ID, MediaStore.MediaColumns.DATA)
             val selection = "${MediaStore.MediaColumns.DISPLAY_NAME}=?"
-            // Stage two compares only the file name, so a row in any folder with the same display
-            // name is returned: the first one found across the URIs.
+            // Stage two selects rows by file name alone, so they may lie in any folder. The row
+            // that shares the most enclosing folders with the requested path is returned; among
+            // equals, the first one found across the URIs wins.
             val displayName = File(path).name
             val selectionArgs = arrayOf(displayName)
             MediaStoreQueries.getContentUris(type, QueryScope.BOTH).forEach { uri ->
@@ -413,31 +418,53 @@
                     selectionArgs,
                     null
                 )?.use { cursor ->
-                    if (cursor.moveToNext()) {
+                    while (cursor.moveToNext()) {
                         // The first fallback hit per instance is reported to Crashlytics and
-                        // logged as a warning. Later hits are logged only at verbose level.
-                        if (!displayNameWarned) {
+                        // logged as a warning. Later lookups log theirs only at verbose level.
+                        // Further rows of the same lookup are not logged.
+                        if (bestUri == null && !displayNameWarned) {
                             displayNameWarned = true
                             val m = MediaStoreDisplayNameMethod("Use MediaStoreDisplayNameMethod")
                             FirebaseCrashlytics.getInstance().recordException(m)
                             Logger.warn("MediaStoreDisplayNameMethod $path")
-                        } else {
+                        } else if (bestUri == null) {
                             Logger.verbose("MediaStoreDisplayNameMethod $path")
                         }
-                        return ContentUris.withAppendedId(
-                            uri,
-                            cursor.getLong(cursor.getColumnIndex(BaseColumns._ID))
-                        )
+                        // A row with a null DATA value shares no folder but can still be chosen.
+                        val rowPath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)).orEmpty()
+                        val folderCount = countSharedFolders(path, rowPath)
+                        if (folderCount > bestFolderCount) {
+                            bestFolderCount = folderCount
+                            bestUri = ContentUris.withAppendedId(
+                                uri,
+                                cursor.getLong(cursor.getColumnIndex(BaseColumns._ID))
+                            )
+                        }
                     }
                 }
             }
         } catch (t: Throwable) {
             Logger.error(t)
         }
+
+        // A failure part-way through stage two does not discard the best row found before it.
+        if (bestUri != null) return bestUri
 
         // 見つからない場合は null を返す
         Logger.warn("Media not found (getMediaUriByPath) $path")
         return null
+    }
+
+    /**
+     * 2 つのパスのフォルダ名を、ファイル側から上に向かって比較し、連続して一致した数を返す。
+     * ファイル名は数えず、大文字小文字は区別しない。
+     */
+    private fun countSharedFolders(pathA: String, pathB: String): Int {
+        val foldersA = pathA.split('/').filter { it.isNotEmpty() }.dropLast(1).asReversed()
+        val foldersB = pathB.split('/').filter { it.isNotEmpty() }.dropLast(1).asReversed()
+        return foldersA.zip(foldersB)
+            .takeWhile { (a, b) -> a.equals(b, ignoreCase = true) }
+            .size
     }
 
     /**
